The File menu can only reach a policy file through the Open dialog. People who switch between the same few XML files have to browse to each one every time, and nothing carries over to the next start. Add an Open Recent submenu listing the last nine policy files opened, loaded at startup or saved as XML, newest first. It should be remembered between runs, have a way to empty it, and tell apart files with the same name. Picking an entry must protect unsaved edits as Open does. An entry whose file is gone should offer its own removal and leave the current tables alone.

The way to a policy file today is the Open branch in actionPerformed, which calls OpenFile. That method ends by building a panel for one filename, putting it in tab 0 and setting the title. The path of the file in use is held in ActiveFiles[0], a single slot that the next load, or the next XML save under a new name, overwrites. Once a second file is open, the path of the first is gone from the program, and the user has to find it again by hand.

Take someone who opens /home/ops/a/policy.xml and then /home/ops/b/policy.xml. Under the present lines ActiveFiles[0] holds the second path and the first is not kept by any of these assignments. With the new lines the list holds b first and a second, and the submenu shows "1 policy.xml - /home/ops/b" and "2 policy.xml - /home/ops/a". The directory appears only because the two names clash. With distinct names the label is just the number and the file name, and the tooltip carries the full path in either case.

I first consider widening ActiveFiles to hold the history, since it is already an array. I decide against it. Index 0 means "the file that Save writes to", and an untitled panel needs null there. A history has no gap for untitled panels and must survive a clear of the current name, so mixing the two would make every save depend on the history being in order. A separate List of File objects keeps the meaning of ActiveFiles as it is.

I keep File objects rather than strings because File.equals follows the platform's own rules for comparing paths. On Windows, two spellings of a path that differ only in case become one entry, while on Unix they stay two. RememberFile turns the name into an absolute path first, so a relative name from the startup options and the same file chosen later in a dialog usually meet as one entry. I do not resolve symbolic links. That would show the user a path they never chose, which is worse than an occasional double entry.

The next question is when a file counts as used. CreateHighLevelPanel is the right place for loading, because the startup file and opened files both go through it. I record the name there only when document is not null, meaning that something was really read. A name that produced no document still lands in ActiveFiles[0] as it does now, but it does not enter the history. A file that was read but has errors in its content is still recorded, since it is the current file and the user probably wants to come back to it.

Saving is the other source. SaveFile has two paths: one that writes straight to the known file, and one that gets its name from a dialog. Both record the name after SaveContents. The first path matters more than it seems. If the current file did not exist when it was loaded, or the list has been emptied since, a plain Save is the moment when it belongs in the list. In SaveAsFile only the XML branch records anything. An LDIF or conf export does not become the current file and is not something Open is meant to read, so listing it would offer the user a dead end.

For choosing an entry I want it to pass through actionPerformed like the other File items, so that any check made there before dispatch holds for it as well. That method compares item texts, and this does not work for labels built from file names. Each entry therefore carries its File as a client property, and actionPerformed looks for that property before it reads the text. A fixed item has no such property, gets null, and falls through to the text comparisons unchanged. The clearing item has a fixed label, so it simply joins the chain of comparisons.

I could give each entry its own anonymous listener instead, which would avoid the property. But then those items would skip whatever actionPerformed does ahead of the dispatch, and the rule would have to be repeated in a second place. One route for all File commands is easier to keep right.

Opening an entry checks the file before it asks about unsaved edits. If the file is gone, the user gets a yes or no question about taking it off the list, and the method returns in both cases. The tables, the title and ActiveFiles[0] are not touched. Only when isFile is true does checkChanges run, and a refusal there stops the command. If checkChanges saves first, SaveFile may reorder the list while we are in the middle of this. That does no harm, because the chosen File is already in a local variable and is put at the front again once it loads.

The shared end of OpenFile becomes a method of its own, ShowFile, so both routes do the same three things in the same order. OpenFile still appends ".xml" for a rejected name and then calls it. A name of /tmp/policy that the filter rejects becomes /tmp/policy.xml and is loaded exactly as before; the only difference is that it then appears in the submenu if it could be read. Choosing a missing file in the dialog keeps its present result, because the new question belongs to recent entries only.

The menu bar can be rebuilt at any time, since setMenu and clearMenu replace the whole bar. The submenu therefore cannot be the place where the history lives. CreateRecentMenu makes a fresh JMenu for every bar and fills it from the list, and recentMenu points at the latest one. When the list changes, FillRecentMenu empties and refills that menu in place, so no redraw of the bar is needed. During construction the startup file is probably loaded before any menu exists, which is why FillRecentMenu returns at once when recentMenu is null.

To last between runs the list goes into the user preferences, which the standard library provides and which need no file location of our own. Slots beyond the current size are removed, so a shortened list does not bring old entries back at the next start. Preferences can fail, for example when access is denied or a path is longer than a value may be. These are runtime exceptions, and I swallow them in both directions: the history is a convenience and must never block opening or saving a policy. With two running copies, the last one to write wins, which I find acceptable here.

The limit of nine comes from the mnemonics. The entries use the digits 1 to 9, and a tenth would need either two digits or a letter. Opening a tenth distinct file drops the oldest one. An empty list disables the submenu instead of showing a lone clearing item. The type name and main stay as they are, so the code that holds the panel in a static field and the test driver that starts main with an empty array are unaffected.

A test should pin down the order after opening two files, that reopening the first moves it to the front without a second entry, and that ten files leave nine. It should check that an LDIF export adds nothing, and that a missing entry leaves the selected tab's component the same object whether the answer is yes or no. It should also call setMenu after a load and find the entries in the new bar. Because the list is stored for the user, such a test has to clear the preference node before it starts, or it will see entries from earlier runs.

@@ -5,7 +5,9 @@
  * the new, open, save, export, LDAP and exit routines. Those routines share the current panel in
  * panel[0], its file path in ActiveFiles[0], and the global TQOSGlobals.fileChanged flag, and any
  * action that would drop edits first passes through checkChanges. Other code can plug in an Edit
- * menu through setMenu and clearMenu, which rebuild the whole menu bar.
+ * menu through setMenu and clearMenu, which rebuild the whole menu bar. The file entries under
+ * Open Recent are the exception to the dispatch on text: each carries its own File, and the list
+ * behind them is kept in the user preferences between runs.
  */
 import com.ibm.watson.policy.ldap.LDAPEnv;
 import com.ibm.watson.policy.util.Parameters;
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +78,35 @@
      * Supplied from outside through setMenu; null means the bar is built without an Edit menu.
      */
     private JMenu editMenu;
+
+    /**
+     * The most files Open Recent offers; with nine, every entry has a digit of its own as its
+     * mnemonic.
+     */
+    private static final int MAX_RECENT = 9;
+
+    /**
+     * Client property under which a recent-file menu item carries its File.
+     */
+    private static final String RECENT_FILE = "MyCombinedPanel.recentFile";
+
+    /**
+     * Node below the user's preference root that holds the list, under the keys file0, file1 and
+     * so on.
+     */
+    private static final String RECENT_NODE = "MyCombinedPanel/recentFiles";
+    private static final String RECENT_KEY = "file";
+
+    /**
+     * The policy files used last, newest first, as absolute paths. It is loaded here, ahead of the
+     * constructor body, because building the first panel may already add to it.
+     */
+    private List<File> recentFiles = LoadRecentFiles();
+
+    /**
+     * The Open Recent menu of the current menu bar; null until the first bar is built.
+     */
+    private JMenu recentMenu;
 
     public MyCombinedPanel( JFrame parent, CombinedOptions options )
     {
@@ -240,6 +274,8 @@
                 }
             }
         }
+        // Only a file that could be read is worth offering again.
+        if ( document != null ) RememberFile( filename );
         XMLPanel ap = new XMLPanel( parent, tl, "HighLevelSLA" );
         panel[0] = ap;
         // A null path here makes the next Save ask for a file name instead of writing silently.
@@ -313,6 +349,143 @@
         editMenu = null;
         reDrawMenues();
     }    
+
+    /**
+     * Reads the list left by an earlier run; it is empty when there is none or when the
+     * preferences cannot be read.
+     */
+    private static List<File> LoadRecentFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        try
+        {
+            Preferences node = Preferences.userRoot().node( RECENT_NODE );
+            for ( int i = 0; i < MAX_RECENT; i++ )
+            {
+                String path = node.get( RECENT_KEY + i, null );
+                if ( path != null ) files.add( new File( path ) );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // The list is only a convenience, so the tool starts without it.
+        }
+        return files;
+    }
+
+    /**
+     * Writes the list to the user preferences; slots past its end are removed, so that entries
+     * dropped now do not come back in the next run.
+     */
+    private void StoreRecentFiles()
+    {
+        try
+        {
+            Preferences node = Preferences.userRoot().node( RECENT_NODE );
+            for ( int i = 0; i < MAX_RECENT; i++ )
+            {
+                if ( i < recentFiles.size() )
+                    node.put( RECENT_KEY + i, recentFiles.get( i ).getPath() );
+                else
+                    node.remove( RECENT_KEY + i );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // A list that cannot be stored must not get in the way of opening or saving; it
+            // still works until the program ends.
+        }
+    }
+
+    /**
+     * Puts the file at the top of the recent files. A file already listed is moved rather than
+     * listed twice, and the oldest entry goes when the list is full.
+     */
+    private void RememberFile( String filename )
+    {
+        File file = new File( filename ).getAbsoluteFile();
+        recentFiles.remove( file );
+        recentFiles.add( 0, file );
+        while ( recentFiles.size() > MAX_RECENT )
+            recentFiles.remove( recentFiles.size() - 1 );
+        RecentFilesChanged();
+    }
+
+    private void ForgetFile( File file )
+    {
+        recentFiles.remove( file );
+        RecentFilesChanged();
+    }
+
+    private void ClearRecentFiles()
+    {
+        recentFiles.clear();
+        RecentFilesChanged();
+    }
+
+    /**
+     * To be called after every change to recentFiles, to bring the preferences and the menu in
+     * line with it.
+     */
+    private void RecentFilesChanged()
+    {
+        StoreRecentFiles();
+        FillRecentMenu();
+    }
+
+    /**
+     * Every menu bar gets an Open Recent menu of its own, filled from the list, so the entries
+     * survive the rebuilding of the bar.
+     */
+    private JMenu CreateRecentMenu()
+    {
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.setMnemonic( KeyEvent.VK_R );
+        FillRecentMenu();
+        return recentMenu;
+    }
+
+    private void FillRecentMenu()
+    {
+        // A file can be remembered before the first menu bar exists.
+        if ( recentMenu == null ) return;
+
+        recentMenu.removeAll();
+        recentMenu.setEnabled( !recentFiles.isEmpty() );
+        if ( recentFiles.isEmpty() ) return;
+
+        for ( int i = 0; i < recentFiles.size(); i++ )
+        {
+            File file = recentFiles.get( i );
+            JMenuItem subMenu = new JMenuItem( (i+1) + " " + RecentLabel( file ),
+                                               KeyEvent.VK_1 + i );
+            subMenu.setToolTipText( file.getPath() );
+            // actionPerformed recognises the item by this property, not by its label.
+            subMenu.putClientProperty( RECENT_FILE, file );
+            subMenu.addActionListener( this );
+            recentMenu.add( subMenu );
+        }
+
+        recentMenu.addSeparator();
+
+        JMenuItem clearItem = new JMenuItem("Clear Recent Files", KeyEvent.VK_C);
+        clearItem.addActionListener( this );
+        recentMenu.add( clearItem );
+    }
+
+    /**
+     * The plain file name, followed by the directory when another recent file has the same name.
+     */
+    private String RecentLabel( File file )
+    {
+        int sameName = 0;
+        for ( int i = 0; i < recentFiles.size(); i++ )
+        {
+            if ( recentFiles.get( i ).getName().equals( file.getName() ) ) sameName++;
+        }
+        if ( sameName > 1 ) return file.getName() + " - " + file.getParent();
+        return file.getName();
+    }
 
     JMenu CreateFileMenu()
     {
@@ -330,6 +503,9 @@
         subMenu.addActionListener( this );
         mainMenu.add( subMenu );
 
+        // The file entries in this submenu are not matched by label; see FillRecentMenu.
+        mainMenu.add( CreateRecentMenu() );
+
         subMenu = new JMenuItem("Save", KeyEvent.VK_S);
         subMenu.addActionListener( this );
         mainMenu.add( subMenu );
@@ -389,6 +565,14 @@
         // Every listener registration on this object in this file is on a JMenuItem, which the
         // cast relies on.
         JMenuItem source = (JMenuItem) event.getSource();
+        // Recent files come first: their labels are made from file names, so the comparisons
+        // below do not apply to them.
+        File recent = (File) source.getClientProperty( RECENT_FILE );
+        if ( recent != null )
+        {
+            OpenRecentFile( recent );
+            return;
+        }
         String text = source.getText();
         PanelAction ap = (PanelAction) tabbedPane.getSelectedComponent();
 
@@ -396,6 +580,8 @@
             NewFile();
         else if ( text.compareTo("Open") == 0 )
             OpenFile();
+        else if ( text.compareTo("Clear Recent Files") == 0 )
+            ClearRecentFiles();
         else if ( text.compareTo("Save") == 0 )
             SaveFile(panel[0]);
         else if ( text.compareTo("Save As") == 0 )
@@ -435,6 +621,36 @@
         // When the selected filter rejects the path, ".xml" is appended, so /tmp/policy becomes
         // /tmp/policy.xml.
         if ( !filter.accept(new File(filename))) filename = filename +".xml"; 
+        ShowFile( filename );
+    }
+
+    /**
+     * Opens an entry of the Open Recent menu. A file that has gone since is reported before
+     * anything else happens, so the current tables stay as they are.
+     */
+    void OpenRecentFile( File file )
+    {
+        if ( !file.isFile() )
+        {
+            int rc = JOptionPane.showConfirmDialog(parent,
+                              "File "+file.getPath()+" was not found.\n"+
+                              "Do you wish to remove it from the recent files?",
+                              "File Not Found warning",
+                              JOptionPane.YES_NO_OPTION,
+                              JOptionPane.WARNING_MESSAGE );
+            if ( rc == JOptionPane.YES_OPTION ) ForgetFile( file );
+            return;
+        }
+        if ( !checkChanges() ) return;
+        ShowFile( file.getPath() );
+    }
+
+    /**
+     * Replaces the panel in tab 0 with one for the named file. The caller has already made sure
+     * that the current tables may be dropped.
+     */
+    private void ShowFile( String filename )
+    {
         PanelAction ap = CreateHighLevelPanel( filename );
         tabbedPane.setComponentAt( 0, (Component) ap );
         parent.setTitle( "zQoS Manager - ["+filename+"]" );
@@ -450,6 +666,9 @@
         if ( filename != null ) {
             panel.SaveContents( filename );
             TQOSGlobals.fileChanged = false;
+            // The file may be missing from the list, if it did not exist when it was loaded or
+            // the list has been cleared since.
+            RememberFile( filename );
             return;
         }
         // Reached only for an untitled panel. If the dialog is cancelled, nothing changes and
@@ -467,6 +686,7 @@
             parent.setTitle( "zQoS Manager - ["+filename+"]" );
             ActiveFiles[0] = filename;
             TQOSGlobals.fileChanged = false;
+            RememberFile( filename );
         }
     }
 
@@ -492,6 +712,8 @@
                 panel.SaveContents( filename );
                 parent.setTitle( "zQoS Manager - ["+filename+"]" );
                 ActiveFiles[0] = filename;
+                // The exports below are not remembered, since Open reads only XML.
+                RememberFile( filename );
                 TQOSGlobals.fileChanged = false;
             }
             else if ( fullDesc.compareTo("LDAP definition files (.ldif)") == 0 ) {
